Support cannot tell from the device queries why an app misbehaves on a particular phone. Each query answers yes or no, so a setting that is off, one that cannot be read and one that the platform version lacks often look the same, and the kind of network or location mode is lost. We want one call that returns a short readable text, one line per topic: device, platform build, location mode, network, battery optimization, power save, automatic time and time zone. Unreadable items must say so without hiding the rest. Existing queries must keep their results.

The device queries here are built for decisions. A screen asks whether location is on or whether a network is there, and a boolean is the right answer for that. It is the wrong answer for somebody trying to understand a phone from a distance, because the boolean is produced by throwing away the very detail that explains the situation. I want to keep the decisions as they are and give diagnosis its own output.

The location check shows the loss clearly. When the read fails, the exception is reported and the method returns false; when it succeeds, the result is only whether the mode differs from LOCATION_MODE_OFF. So false means either "the user turned it off" or "the setting could not be read", and true covers every other mode. For an app that probably depends on a good position, sensors only and high accuracy are very different situations, yet both come back as true.

The other queries have the same shape. isIgnoringBatteryOptimizations2 only asks the power manager from API level M onwards and otherwise falls through to false, so an old platform looks like a phone whose owner refused the exemption. isAutoTimeEnabled reads the setting with a default of 0, so a missing value equals a disabled one. isNetworkAvailable returns isConnectedOrConnecting, so a network still being set up counts as available, and the type of network never leaves the method.

One option is to change those return values, for instance to an enum or a nullable Boolean. I reject that because the booleans are used directly in conditions: the driver screen tests isLocationEnabled, the permission helper stores the battery answer in a Boolean, and the device detail object receives isAutoTimeEnabled. Richer types would force changes in all of these for a purpose none of them has. The existing methods therefore keep their signatures and bodies.

Another option is to extend getDeviceInfo, which already yields a descriptive string. But that string is handed to setUserAgent, so it probably travels with requests, and a server may rely on its form. Adding several lines of changing state to it would be a mistake. I reuse it unchanged as the device line of the new text, which means the text identifies the phone in the same words as the user agent does.

So the design is a public getDiagnosticReport(Context) that returns plain text, with a private describe method for each topic that needs detail. Each describe method sits beside the boolean it complements, so anyone who touches the rule for one sees the other. Keeping them private leaves only one new name for callers to learn, and the wording of a single line can change later without breaking code that has started comparing strings.

Failure handling follows the habit already visible around these methods: catch the exception, pass it to ErrorReporter, and return a neutral value. Here the neutral value is the word "unknown", held in one constant so that all topics use the same word. The catch sits inside each describe method and not around the whole report. With a single outer catch, a missing system service would cost the reader every topic after it, which is exactly the moment when the remaining topics matter most.

Take a phone whose location mode is 2, which is LOCATION_MODE_BATTERY_SAVING. Today isLocationEnabled compares 2 with off and returns true, and that is all anyone learns. In the report the same phone shows "Location: battery saving". If the setting is missing, isLocationEnabled reports the exception and returns false, indistinguishable from a mode of 0; the report shows "Location: unknown" in the first case and "Location: off" in the second. A value outside the four known modes, say 7, is shown as "mode 7", because guessing a name would be worse than printing the number.

Automatic time gives a second example. With no stored value, isAutoTimeEnabled gets its default 0, compares it with 1 and returns false. The report uses the getInt overload without a default, which throws SettingNotFoundException, and prints "Automatic time: not set". I do not send that case to ErrorReporter, since an absent setting is an ordinary state and the text already tells it. The same overload also throws for a stored value that is not a number, and I accept the same wording there, because the existing query falls back to its default in both cases too. A stored 0 prints "off" and a stored 1 prints "on".

For the network I read the same active NetworkInfo that the boolean uses, so the two cannot disagree about which network they mean beyond the moment at which they are asked. No active network prints "none". Otherwise the line starts with the type name, adds the subtype in parentheses when there is one, and then says connected, connecting or disconnected. isConnected has to be tested before isConnectedOrConnecting, because the latter is also true for a finished connection and would label every connected network as connecting. Roaming is appended last, as it can explain blocked data on an otherwise healthy connection. NetworkInfo is deprecated on newer platforms, but moving to another interface would be a separate decision that should cover the boolean as well.

Battery optimization and power save can lean on the existing queries, since their answers are precise once the special cases are separated. The battery line checks the platform level first and says "not available before API 23" on older versions; from there it calls isIgnoringBatteryOptimizations2 and prints either "app is exempt" or "app is optimized". Power save turns isPowerSaveMode2 into on or off. Neither boolean query has a catch of its own in the part I am working beside, so the wrapper supplies one; without it a null service would end the whole report.

Some things stay out on purpose. The identifier from getAndroidId is not included, because the text is meant to be read and passed around by people and does not need a stable id to be useful. I also leave out accessibility services and the environment checks, which serve other purposes and other consumers. The time zone id is included because, together with automatic time, it lets a reader make sense of order times that look shifted.

The format is one "name: value" entry per line, in a fixed order, with no trailing line break. A small helper puts the separator before every entry except the first, so the ends of the text stay clean when it is pasted into a message or a form. The text is in English and is not localised; it addresses whoever analyses the phone, not its owner. The opening comment of the file lists the neutral results that failures turn into, so it has to mention the new word and the report as well, and the only new import is TimeZone.

Tests should pin down the distinctions, as those are the point of the work. I would set each of the four location modes plus an unknown number and a missing value, and assert the line for each while also asserting that isLocationEnabled still gives its present answer. For automatic time the cases are 1, 0 and absent. For the network they are none, connecting, connected with and without a subtype, and roaming. One more test should make a single system service fail and check that its line says "unknown" while the other lines are still present and in order. Nothing calls the report yet, so where support triggers it, probably from a help or feedback screen, remains to be decided separately.

@@ -2,7 +2,8 @@
  * Static queries about the device, the platform and installed apps, used to build diagnostic
  * strings, pick a store link, read settings and detect suspicious environments. Most methods ask a
  * system service or the package manager. They turn failures into a neutral result such as false,
- * -1, an empty string or "0", often after passing the exception to ErrorReporter.
+ * -1, an empty string, "0" or "unknown", often after passing the exception to ErrorReporter.
+ * getDiagnosticReport joins the private describe methods into one readable text for support.
  * detectManufacturer feeds getStoreLink, and getSystemProperty feeds getMiuiVersion and isMiui. No
  * method keeps state between calls.
  */
@@ -28,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import kz.valtavan.aparupassenger.splashscreen.ValtavanApplication;
 
@@ -36,6 +38,11 @@
 import app.common.FeatureFlags;
 
 public class DeviceUtils {
+    /**
+     * Shown in the diagnostic report for a state that could not be read.
+     */
+    private static final String STATE_UNKNOWN = "unknown";
+
     /**
      * The buckets detectManufacturer can return. NONE covers every device that matches no rule.
      */
@@ -256,6 +263,33 @@
         return locationMode != Settings.Secure.LOCATION_MODE_OFF;
     }
 
+    /**
+     * Names the exact location mode. Unlike isLocationEnabled, a failed read is kept apart from
+     * a mode that is off.
+     */
+    private static String describeLocationMode(Context context) {
+        int locationMode;
+        try {
+            locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+        } catch (Exception e) {
+            ErrorReporter.reportError(e);
+            return STATE_UNKNOWN;
+        }
+
+        switch (locationMode) {
+            case Settings.Secure.LOCATION_MODE_OFF:
+                return "off";
+            case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
+                return "sensors only";
+            case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
+                return "battery saving";
+            case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
+                return "high accuracy";
+            default:
+                return "mode " + locationMode;
+        }
+    }
+
 
     /**
      * True only when that store package is installed and its application is enabled. A missing
@@ -283,6 +317,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the system may restrict this app to save battery, and says so separately when
+     * the platform is too old to have the feature.
+     */
+    private static String describeBatteryOptimization(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "not available before API 23";
+        }
+
+        try {
+            return isIgnoringBatteryOptimizations2(context) ? "app is exempt" : "app is optimized";
+        } catch (Exception e) {
+            ErrorReporter.reportError(e);
+            return STATE_UNKNOWN;
+        }
     }
 
     /**
@@ -296,9 +347,58 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Gives the type, the subtype if there is one, and the connection state of the active network,
+     * or "none" when there is no active network.
+     */
+    private static String describeNetwork(Context context) {
+        try {
+            ConnectivityManager connectivityManager
+                    = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            if (info == null) {
+                return "none";
+            }
+
+            StringBuilder network = new StringBuilder(info.getTypeName());
+            if (!TextUtils.isEmpty(info.getSubtypeName())) {
+                network.append(" (").append(info.getSubtypeName()).append(")");
+            }
+
+            // isConnectedOrConnecting is also true for a finished connection, so it comes second
+            if (info.isConnected()) {
+                network.append(", connected");
+            } else if (info.isConnectedOrConnecting()) {
+                network.append(", connecting");
+            } else {
+                network.append(", disconnected");
+            }
+
+            if (info.isRoaming()) {
+                network.append(", roaming");
+            }
+            return network.toString();
+        } catch (Exception e) {
+            ErrorReporter.reportError(e);
+            return STATE_UNKNOWN;
+        }
+    }
+
     public static boolean isPowerSaveMode2(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return pm.isPowerSaveMode();
+    }
+
+    /**
+     * Text form of isPowerSaveMode2 that survives a failing power manager.
+     */
+    private static String describePowerSave(Context context) {
+        try {
+            return isPowerSaveMode2(context) ? "on" : "off";
+        } catch (Exception e) {
+            ErrorReporter.reportError(e);
+            return STATE_UNKNOWN;
+        }
     }
 
     /**
@@ -334,6 +434,22 @@
     }
 
     /**
+     * Unlike isAutoTimeEnabled, a setting without a usable value is kept apart from a disabled
+     * one. That case is an ordinary state, so it is not reported as an error.
+     */
+    private static String describeAutoTime(Context context) {
+        try {
+            int autoTime = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME);
+            return autoTime == 1 ? "on" : "off";
+        } catch (Settings.SettingNotFoundException e) {
+            return "not set";
+        } catch (Exception e) {
+            ErrorReporter.reportError(e);
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so a failed read and an empty property both give
      * false.
      */
@@ -424,5 +540,33 @@
         return "0";
     }
 
+    /**
+     * Builds a plain text for support with one "name: value" entry per line, always in the same
+     * order and without a trailing line break. A state that cannot be read shows as "unknown" and
+     * does not affect the other entries. The text contains no device identifier.
+     */
+    public static String getDiagnosticReport(Context context) {
+        StringBuilder report = new StringBuilder();
+        appendEntry(report, "Device", getDeviceInfo());
+        appendEntry(report, "Platform", "API " + Build.VERSION.SDK_INT + ", build " + Build.DISPLAY);
+        appendEntry(report, "Location", describeLocationMode(context));
+        appendEntry(report, "Network", describeNetwork(context));
+        appendEntry(report, "Battery optimization", describeBatteryOptimization(context));
+        appendEntry(report, "Power save", describePowerSave(context));
+        appendEntry(report, "Automatic time", describeAutoTime(context));
+        appendEntry(report, "Time zone", TimeZone.getDefault().getID());
+        return report.toString();
+    }
+
+    /**
+     * Puts the line break before every entry except the first.
+     */
+    private static void appendEntry(StringBuilder report, String name, String value) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(name).append(": ").append(value);
+    }
+
 
 }
